NotificationComponent spells out the same placement rule separately for each of the four corners: every corner method hand-places its two distances among four positional pads and then sets the matching alignment. A swapped argument in one of them would compile and quietly misplace the badge. The pool factory also applies the default placement to an instance whose constructor has just done so. Please have the corner rule stated once and the default applied once per new instance. All public methods, their argument order and the resulting positions must stay exactly as they are for existing callers.

Each of the four two-argument corner methods does the same two things: it calls setNotificationOffset with four floats, then calls alignNotification with the matching Align constant. The rule behind them is identical every time. The sides that touch the corner get the caller's distances and the other two get zero. That rule is never written as code, only repeated as four different arrangements of zeros and parameters, plus a comment in the top-right method that explains it for that one corner.

The weakness is that the arrangement is positional and all four values are floats. Top-left passes its distances in the first two slots, bottom-right in the last two, and bottom-left passes leftDistance before bottomDistance although its own signature takes them the other way round. Each of these is correct today, but only because someone matched every slot by hand. The compiler cannot notice if the pads and the Align constant in one method stop agreeing.

The Align constants already hold the information needed to derive the pads. A corner such as Align.topRight is the combination of the bits for top and right, so testing a corner against a side tells me whether that side touches it. I can therefore write one private method, pinToCorner, which takes the corner, a vertical distance and a horizontal distance, works out the four pads from the corner and then aligns the cell to that same corner. Pads and alignment come from one value, so they cannot disagree.

I considered a switch over the four corners inside one method, but that would only move the four hand-written arrangements to a new place. Having each corner method pass its four pads plus an Align constant to a shared helper would save a line apiece and leave the error-prone part untouched. Deriving the pads from the bits is what actually removes the repetition. The bit test goes into a tiny static helper, padIfTouching, so that the four pads read as one sentence each instead of four bare conditionals.

Take a caller that asks for alignNotificationTopRight(60, 42), as the blueprint list does. At present that becomes setNotificationOffset(60, 0, 0, 42) followed by alignment to Align.topRight. With pinToCorner the top bit is set, so top is 60; the left bit is clear, so left is 0; the bottom bit is clear, so bottom is 0; the right bit is set, so right is 42. The same four numbers reach setNotificationOffset, and the cell is aligned to the same constant.

The bottom-left corner is the more telling check because its pads are crossed relative to its parameters. For alignNotificationBottomLeft(20, 30) the present call is setNotificationOffset(0, 30, 20, 0). Under the new rule the vertical distance 20 lands on bottom, the horizontal distance 30 lands on left, and top and right are zero, which gives the same call. All four public methods take the vertical distance first and the horizontal one second, so each can pass its parameters straight through in its own order.

I keep setNotificationOffset as the way the pads are written rather than going to the cell directly from the new method. It is public and WalkieTalkieButton calls it on its own, so it has to stay anyway, and going through it means that any subclass overriding it, if there is one, still gets the call with the same values. The order stays pads first, alignment second. The old private alignNotification was a one-line wrapper around cell.align whose only users would be gone, so pinToCorner takes its place and calls cell.align itself.

The second redundancy is in the static block. The factory creates a NotificationComponent, calls setDefault on it and returns it, yet the constructor already ends with setDefault. The second call sets the same pads and the same alignment on the same cell, so it has no effect. Handing the pool the constructor reference gives it an instance in the same state. The call I keep is the constructor's, because code that creates the component with new, such as RedeemRewardsMarblesWidget, depends on it. This concerns only how a fresh instance is built; what the pool does with returned ones is probably decided in the pooling code, and I leave that alone.

Two comments have to follow. The header says setDefault is called by the constructor and the pool factory, which will no longer be true, so it should say that the constructor does it and that pooled instances get the default that way. The explanation with (20, 30) in the top-right method describes the rule for all corners, so it belongs on pinToCorner, next to the code that now implements it.

A test should pin down all four corners with two unequal distances, say 20 and 30, and check the cell's four pads and its alignment each time, since equal distances would hide a vertical and horizontal swap. It should also move one component from one corner to the opposite one, to show that the earlier pads go back to zero. A last case can compare a newly constructed component with one freshly created by the pool and expect top-right with 50 on the top and right sides for both.

@@ -1,9 +1,9 @@
 /*
  * Wraps a NotificationWidget in a table that fills its parent and pins the widget to one corner.
  * The single cell expands over the whole table. Each alignNotification method sets that cell's
- * alignment to a corner, pads the two sides touching it and zeroes the other two. setDefault,
- * called by the constructor and the pool factory, selects the top-right corner with 50-unit
- * offsets.
+ * alignment to a corner, pads the two sides touching it and zeroes the other two; pinToCorner
+ * holds that rule for all of them. The constructor calls setDefault, which selects the top-right
+ * corner with 50-unit offsets, so instances created by the pool start there as well.
  */
 package com.dralevia.zombieoutpost.ui.widgets.containers.components;
 
@@ -17,11 +17,7 @@
 public class NotificationComponent extends Table {
 
     static {
-        Pooling.WIDGET_POOL.addPool(() -> {
-            NotificationComponent notificationComponent = new NotificationComponent();
-            notificationComponent.setDefault();
-            return notificationComponent;
-        }, NotificationComponent.class);
+        Pooling.WIDGET_POOL.addPool(NotificationComponent::new, NotificationComponent.class);
     }
 
     private static final int DEFAULT_OFFSET = 50;
@@ -43,8 +39,23 @@
         setDefault();
     }
 
-    private void alignNotification(int align) {
-        cell.align(align);
+    /**
+     * Moves the widget to the given corner, one of the diagonal Align constants. The pads are
+     * derived from the corner: only the sides touching it get distance, the other two become zero.
+     * Align.topRight with (20, 30) leaves the widget 20 below the top and 30 from the right.
+     */
+    private void pinToCorner(int corner, float verticalDistance, float horizontalDistance) {
+        float top = padIfTouching(corner, Align.top, verticalDistance);
+        float left = padIfTouching(corner, Align.left, horizontalDistance);
+        float bottom = padIfTouching(corner, Align.bottom, verticalDistance);
+        float right = padIfTouching(corner, Align.right, horizontalDistance);
+        setNotificationOffset(top, left, bottom, right);
+        cell.align(corner);
+    }
+
+    // A corner constant combines the bits of its two sides, so a shared bit means they touch.
+    private static float padIfTouching(int corner, int side, float distance) {
+        return (corner & side) != 0 ? distance : 0;
     }
 
     /**
@@ -60,10 +71,7 @@
     }
 
     public void alignNotificationTopRight(float topDistance, float rightDistance) {
-        // Only the sides touching the corner get distance: (20, 30) leaves the widget 20 below the
-        // top and 30 from the right.
-        setNotificationOffset(topDistance, 0, 0, rightDistance);
-        alignNotification(Align.topRight);
+        pinToCorner(Align.topRight, topDistance, rightDistance);
     }
 
     public void alignNotificationTopLeft() {
@@ -71,8 +79,7 @@
     }
 
     public void alignNotificationTopLeft(float topDistance, float leftDistance) {
-        setNotificationOffset(topDistance, leftDistance, 0, 0);
-        alignNotification(Align.topLeft);
+        pinToCorner(Align.topLeft, topDistance, leftDistance);
     }
 
     public void alignNotificationBottomRight() {
@@ -80,8 +87,7 @@
     }
 
     public void alignNotificationBottomRight(float bottomDistance, float rightDistance) {
-        setNotificationOffset(0, 0, bottomDistance, rightDistance);
-        alignNotification(Align.bottomRight);
+        pinToCorner(Align.bottomRight, bottomDistance, rightDistance);
     }
 
     public void alignNotificationBottomLeft() {
@@ -89,8 +95,7 @@
     }
 
     public void alignNotificationBottomLeft(float bottomDistance, float leftDistance) {
-        setNotificationOffset(0, leftDistance, bottomDistance, 0);
-        alignNotification(Align.bottomLeft);
+        pinToCorner(Align.bottomLeft, bottomDistance, leftDistance);
     }
 
     public void setDefault() {
